When two stored names are each other's swap, such as Anna Berg and Berg Anna, the merger links them, but which one ends up as the target is an accident of hash order. Unrelated names in the same load can turn the link round, so a correct name can be marked as changed into the swapped one. The link should point to the spelling that the loaded names best support as first name then last name, with a fixed outcome when the evidence is even. If several entries share a spelling, the one with the lowest id should represent it. Each swapped pair is still linked only once.

The merger already finds swapped pairs. What it lacks is any opinion on which half of a pair is the right way round. In mergeNames the loop over overlap takes one string at a time, treats it as a firstname, and gets back pairs in which the key has that string as firstname and the value has it as lastname. The value then goes to addNameChangeEntry as source and the key as target. So the target is simply whichever spelling begins with the string that the loop reaches first.

That string comes from a HashMap key set. For Anna Berg and Berg Anna, both "anna" and "berg" are in overlap, the first one visited records the pair, and the other finds it recorded and skips it. The comment above the loop admits that the link direction follows from this order. The step that ought to correct it, reorderMapByFindingFirstname, has a promising name and returns its argument untouched.

A concrete load shows the effect. Take Anna Berg, Berg Anna, Anna Holm and Erik Berg under ids 1 to 4. There are three distinct firstnames, so the map has its default 16 buckets. Working through the string hash as OpenJDK spreads it, "berg" lands in bucket 6 and "anna" in bucket 13. The loop meets "berg" first, Berg Anna becomes the target, and Anna Berg is recorded as the name that changed. That is backwards to any reader of those four names.

It is also fragile. Once the load has more than 12 distinct firstnames the table grows to 32 buckets, where "anna" sits at 13 and "berg" at 22. Now "anna" is visited first and the same two entries are linked the other way. Nothing about the pair is different, only the number of unrelated names around it. A result like that cannot be explained to anyone who looks at the links.

The evidence needed for a better decision is already in memory. mergeNames holds one index by firstname and one by lastname over everything loaded, and the size of each set says how many models use a string in that role. The reorder step therefore only has to receive those two maps. It can then turn each pair so that the key is the better supported spelling, while the loop goes on treating key as target and value as source.

For the measure I multiply the number of models with the spelling's firstname by the number with its lastname. In the example Anna Berg scores 2 times 2, which is 4, because Anna occurs twice as a firstname and Berg twice as a lastname. Berg Anna scores 1 times 1. Anna Berg becomes the target and Berg Anna the source, whatever the bucket order and however many other firstnames are present.

Adding the two counts would be the obvious alternative, but it lets one very frequent string drown the other. Suppose Thomas occurs 500 times as a firstname and 100 times as a lastname, and Anna 50 times and once. Sums give Thomas Anna 501 against 150 for Anna Thomas, although Anna is almost purely a firstname. Products give Anna Thomas 5000 against 500, which is the answer I want. The product is held in a long, so large loads do not overflow an int.

Products usually raise the worry of a zero wiping out the comparison. It cannot happen here, because a pair only exists when both spellings are loaded. Each string of the pair therefore occurs at least once in each role, and every count is at least 1. For the same reason the lookups in the two maps always find a set, provided the strings are lowercased just as the indexes lowercase them.

A tie is still possible, and the smallest load gives one: with only Anna Berg and Berg Anna, both score 1. There is no evidence to use, so I fall back to the alphabetically smaller lowercase firstname as target, which is Anna Berg. The rule claims nothing about names. Its value is that it compares the two spellings themselves, so the answer is the same whichever of the two strings the loop visits first. If both parts of a name are the same string, support and firstname are equal and the pair simply keeps the orientation it arrived with.

Hash order also matters in a second place. When several models share a spelling, findCommonNamesNotAlreadyInserted takes the first element of a HashSet on each side, so the model that stands for the spelling is arbitrary too. If NameModel inherits its hashCode from Object, which I would still have to check, that choice can even vary between two runs over identical data. Settling the direction while leaving this open would fix only half of the problem.

I settle it by feeding the indexes from the models sorted by their Integer key in nameMap and by collecting them in LinkedHashSet. The order then survives the inner regrouping, which goes through the same two index methods, and the first element is the model with the lowest key. Relying on the iteration order of nameMap alone would be shorter, but it would tie the result to whichever Map implementation the caller happens to pass. The sorted copy does refuse a null key, which should not matter for a map of ids.

I keep the scope there. Only one model per side is linked, as now, and the bookkeeping in mergeSourceNameTargetName that prevents a second link stays as it is. Links probably end up in the database through addNameChangeEntry, and ones recorded by earlier runs are not revisited, so an old link in the opposite direction may sit beside a new one. That deserves a look before the merger is run again on existing data.

For callers the surface is the same. NameMergeController constructs the merger with just the connection, and neither the constructor nor the signature of mergeNames is touched. What they can notice is that some links point the other way and that, among duplicates, a different model may be the one linked. Three comments speak of hash order or of how source and target are chosen, and they have to be brought in line with the new rule.

Tests should pin the direction, not merely the presence of a link. The four-name load should give Berg Anna as source and Anna Berg as target, and the same again with a dozen or more unrelated firstnames alongside, since that is where the old order flips. The two-name load should give the same direction through the tie rule. A load with Anna Berg under ids 7 and 3 should link id 3, even when the map passed in iterates with 7 first. In each case exactly one link should be recorded for the pair.

@@ -3,7 +3,9 @@
  * and records a name change link between them. mergeNames indexes the models by lowercase
  * firstname and by lowercase lastname, then walks each string that occurs in both roles.
  * findCommonNamesNotAlreadyInserted pairs the models for one such string and shares a map with
- * that loop, so each swapped pair is linked only once.
+ * that loop, so each swapped pair is linked only once. reorderMapByFindingFirstname then decides
+ * which of the two spellings is the link target, by how often the loaded names use its parts as
+ * firstname and as lastname.
  */
 package com.ga.condor.people.crawler.namemerger;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FirstAndLastnameExchangedMerger extends AbstractNameMerger{
 	
@@ -29,28 +33,32 @@
 		Map<String, Set<NameModel>> firstnameMap;
 		Map<String, Set<NameModel>> lastnameMap;
 		
-		firstnameMap = createFirstnameToModelMap(nameMap.values());
-		lastnameMap = createLastnameToModelMap(nameMap.values());
+		// sorted by id, so that the choice among models with the same names does not depend on
+		// the kind of map passed in
+		Collection<NameModel> sortedModels = new TreeMap<Integer, NameModel>(nameMap).values();
+		
+		firstnameMap = createFirstnameToModelMap(sortedModels);
+		lastnameMap = createLastnameToModelMap(sortedModels);
 		
 		Set<String> overlap = firstnameMap.keySet();
 		overlap.retainAll(lastnameMap.keySet());
 		System.out.println("ass");
 		
 		// retainAll on the key set has shrunk the first map, so it is rebuilt
-		firstnameMap = createFirstnameToModelMap(nameMap.values());
+		firstnameMap = createFirstnameToModelMap(sortedModels);
 		
 		Map<String, Set<String>> mergeSourceNameTargetName = new HashMap<String,Set<String>>();
 		
 		// For Anna Berg and Berg Anna, both "anna" and "berg" are in overlap; whichever comes
-		// first in HashSet order records the pair and the other is skipped, so the link direction
-		// depends on that order.
+		// first records the pair and the other is skipped. The link direction does not depend on
+		// that order, it is settled by reorderMapByFindingFirstname.
 		for(String firstname : overlap){
 			Map<NameModel, NameModel> matchingNames =
 					findCommonNamesNotAlreadyInserted(firstname,firstnameMap.get(firstname), lastnameMap.get(firstname), mergeSourceNameTargetName);
-			matchingNames = reorderMapByFindingFirstname(matchingNames);
+			matchingNames = reorderMapByFindingFirstname(matchingNames, firstnameMap, lastnameMap);
 			for(Map.Entry<NameModel,NameModel> matchEntry : matchingNames.entrySet()){
-				// The value, whose firstname is the swapped-in name, becomes the source and the
-				// key becomes the target.
+				// The key is the better supported spelling and becomes the target, the value
+				// becomes the source.
 				addNameChangeEntry(matchEntry.getValue(), matchEntry.getKey());
 			}
 		}
@@ -58,9 +66,49 @@
 		
 	}
 
-	private Map<NameModel, NameModel> reorderMapByFindingFirstname(Map<NameModel, NameModel> matchingNames) {
-		
-		return matchingNames;
+	/**
+	 * Turns each pair so that its key is the spelling that the loaded names support best as
+	 * firstname followed by lastname, and its value is the swapped spelling.
+	 */
+	private Map<NameModel, NameModel> reorderMapByFindingFirstname(
+			Map<NameModel, NameModel> matchingNames,
+			Map<String, Set<NameModel>> firstnameMap, Map<String, Set<NameModel>> lastnameMap) {
+		Map<NameModel, NameModel> reorderedNames = new HashMap<NameModel, NameModel>();
+		for(Map.Entry<NameModel,NameModel> matchEntry : matchingNames.entrySet()){
+			NameModel model = matchEntry.getKey();
+			NameModel swapped = matchEntry.getValue();
+			if(isBetterSpelling(swapped, model, firstnameMap, lastnameMap)){
+				reorderedNames.put(swapped, model);
+			}else{
+				reorderedNames.put(model, swapped);
+			}
+		}
+		return reorderedNames;
+	}
+
+	private boolean isBetterSpelling(NameModel candidate, NameModel other,
+			Map<String, Set<NameModel>> firstnameMap, Map<String, Set<NameModel>> lastnameMap) {
+		long candidateSupport = countSpellingSupport(candidate, firstnameMap, lastnameMap);
+		long otherSupport = countSpellingSupport(other, firstnameMap, lastnameMap);
+		if(candidateSupport != otherSupport){
+			return candidateSupport > otherSupport;
+		}
+		// The names give no hint, so the alphabetically smaller firstname wins to keep the
+		// direction fixed.
+		String candidateFirstname = candidate.getFirstname().toLowerCase();
+		return candidateFirstname.compareTo(other.getFirstname().toLowerCase()) < 0;
+	}
+
+	/**
+	 * Multiplies the number of models with this firstname by the number with this lastname. Both
+	 * spellings of a pair are loaded, so neither count is ever zero. A product is used because in
+	 * a sum one very frequent name would outweigh the other.
+	 */
+	private long countSpellingSupport(NameModel model,
+			Map<String, Set<NameModel>> firstnameMap, Map<String, Set<NameModel>> lastnameMap) {
+		long firstnameCount = firstnameMap.get(model.getFirstname().toLowerCase()).size();
+		long lastnameCount = lastnameMap.get(model.getLastname().toLowerCase()).size();
+		return firstnameCount * lastnameCount;
 	}
 
 
@@ -88,8 +136,8 @@
 			// both directions are recorded below.
 			if(!(mergeSourceNameTargetName.keySet().contains(firstname) && mergeSourceNameTargetName.get(firstname).contains(match)) &&
 			  !(mergeSourceNameTargetName.keySet().contains(match) && mergeSourceNameTargetName.get(match).contains(firstname))){
-				// When several models share these names, only one per side is taken, the first in
-				// HashSet order.
+				// When several models share these names, only one per side is taken, the one with
+				// the lowest id.
 				validMatches.put(lastnameMap.get(match).iterator().next(),
 						valueFirstmap.get(match).iterator().next());
 				
@@ -118,7 +166,8 @@
 			String lastname  = model.getLastname().toLowerCase();
 			Set<NameModel> models = lastnameToModelMap.get(lastname);
 			if(models == null){
-				models = new HashSet<NameModel>();
+				// keeps the order of values
+				models = new LinkedHashSet<NameModel>();
 			}
 			models.add(model);
 			lastnameToModelMap.put(lastname, models);
@@ -132,7 +181,8 @@
 			String firstname  = model.getFirstname().toLowerCase();
 			Set<NameModel> models = firstnameToModelMap.get(firstname);
 			if(models == null){
-				models = new HashSet<NameModel>();
+				// keeps the order of values
+				models = new LinkedHashSet<NameModel>();
 			}
 			models.add(model);
 			firstnameToModelMap.put(firstname, models);
